Touching the pattern screen never keeps the display awake. The touch handler records when it "poked" the wake lock, but it never asks the host to keep the screen on. So a slow first stroke, or a long pause between strokes, can let the screen time out. Consumed touches should actually extend the wake lock, throttled as intended.

The touch handler, `dispatchTouchEvent`, already does the throttling work. It passes the event down to the view hierarchy. Then it checks whether the touch was consumed and whether more than `UNLOCK_PATTERN_WAKE_INTERVAL_MS - 100` ms (6900 ms) have passed since `mLastPokeTime`. If both hold, it stores the new time. But nothing is ever sent to `mCallback`, so the bookkeeping has no effect. Its own comment says it exists "so that we can poke the wakelock continually when the user is drawing their pattern."

As a result, the only pokes come from the pattern listener. That listener pokes only once a pattern has more than `MIN_PATTERN_BEFORE_POKE_WAKELOCK` cells, whether while drawing or after a failed attempt. A user who rests a finger on the first cell, or hesitates before the third, gets no extension at all.

The fix belongs inside the existing `shouldPokeWakelock` branch. When that branch updates `mLastPokeTime`, it should also call `mCallback.pokeWakelock(UNLOCK_PATTERN_WAKE_INTERVAL_MS)`, the same call and duration the listener already uses. I considered moving the listener's pokes into the touch path, or dropping their size threshold. I prefer leaving the listener alone, because its per-cell pokes are a separate, deliberate behaviour. The touch path only needs to do what its throttle was built for. Because the throttle already exists, a poke goes out at most once per 6.9 s, even though move events arrive constantly.

Some example values follow. `mLastPokeTime` starts at -7000. A first consumed touch at elapsed time 50000 gives a difference of 57000, which is greater than 6900. Today that only sets `mLastPokeTime` to 50000; afterwards it also pokes the wake lock for 7000 ms. A move at 53000 gives a difference of 3000, so nothing happens either way. A move at 56950 gives 6950, which is greater than 6900, so it stores the time and now also pokes.

Touches the hierarchy does not consume (`result` false) still never poke. I'll extend the inline comment to say the callback is now invoked. No caller-facing signature changes. The test activity probably implements `pokeWakelock`. A test should count those calls and check two things: one call for a first touch, and no second call for a touch arriving within 6900 ms.

@@ -225,11 +225,14 @@
         // Only a touch the view hierarchy consumed counts, and only once more than 6900 ms
         // (interval minus 100) have passed: 6950 ms after the last poke qualifies, 6800 does not.
         // Since mLastPokeTime starts at -7000, the first consumed touch always qualifies.
+        // A qualifying touch asks the host to keep the screen on for another 7000 ms, so the
+        // screen stays on while the user draws, even before the pattern reaches the third cell.
         boolean shouldPokeWakelock = result
                 && ((SystemClock.elapsedRealtime() - mLastPokeTime)
                 > (UNLOCK_PATTERN_WAKE_INTERVAL_MS - 100));
         if (shouldPokeWakelock) {
             mLastPokeTime = SystemClock.elapsedRealtime();
+            mCallback.pokeWakelock(UNLOCK_PATTERN_WAKE_INTERVAL_MS);
         }
         return result;
     }
